On a fast device the loading screen is gone almost as soon as it appears. Once the asset queue completes, the skin and screens are built and the main menu replaces the loading screen in that same frame. The logo flashes and the progress bar jumps to full, or is never seen at all. The screen should stay up for a short minimum time, and the bar should fill smoothly over that time rather than racing ahead. The minimum should have a sensible default and be settable when the screen is created. Zero should keep today's immediate switch.

Right now render ignores its delta argument completely. Every frame after the first, it sets the bar to getProgress() times 100 and calls update(). On the frame where update() returns true and initialized is still false, it builds the atlas, fonts, sounds and theme, constructs the three screens and calls game.setScreen(game.mainMenuScreen). So the loading screen lasts exactly as long as the queue takes. Nothing in the class keeps the logo up once the assets are in memory, and on a quick device with a small archive that can be a handful of frames.

I want the time to count, not the frame count. So I keep a running total of delta in a new field. I only add to it in the branch that polls the queue. The first frame, which creates the AssetManager and queues everything, often arrives with an unusually large delta after startup, and that should not eat into the minimum. I add a minimumShowTime field with a default constant of 1.5 seconds. The existing constructor delegates to a new two-argument constructor, so the game's `new LoadingScreen(this)` keeps compiling and simply gets the default. Negative values are clamped to zero in the constructor.

One option is to just delay setScreen and leave the bar as it is. That would show a full bar sitting still for a second on fast devices, which looks like a hang. Instead, the value fed to the bar is the smaller of the loaded share and the share of the minimum time that has passed. On a slow load the time share reaches 1 first and the bar tracks real progress exactly as today. On a fast load the bar fills over the minimum time. I put this in a small helper so the rule has one place. It returns the loaded share untouched when the minimum is zero, so no division by zero happens.

The build step stays where it is. It still runs once, guarded by initialized, on the first frame update() reports completion. Building early is fine, and it means the waiting frames cost nothing. Only the switch moves out of that block. It now happens on any frame where everything is built and elapsed has reached minimumShowTime.

I should not use initialized as the "built" signal, because it is set to true before the build work starts. If buildTextureAtlas or a screen constructor throws, the exception is printed and initialized stays true, with mainMenuScreen possibly still null. Today that leaves the player on the loading screen. Keying the switch on initialized would instead call setScreen with null on the next frame and leave a black screen. So I add a separate readyToShow flag, set as the very last statement of the build block. After a failed build the screen behaves exactly as it does now.

Two examples. First, the queue finishes after 0.2 seconds of polled frames with the default 1.5. Today the bar keeps the value getProgress() gave before that frame's update(), and the menu appears in that frame. With the change, at elapsed 0.3 the bar reads min(1, 0.3 / 1.5) times 100, which is 20. The screens are already built by then. On the first frame where elapsed reaches 1.5, the bar is set to 100 before update(), and the same frame switches to the menu, so the full bar is drawn once. Second, the same load with a minimum of 0. The helper returns getProgress() unchanged and the condition elapsed >= 0 is always true. The menu appears in the same frame as the build, as it does today.

The bar value can only rise. It is the minimum of two quantities that never go down: getProgress() for a fixed queue, and elapsed divided by a constant, capped at 1. A test that reads progressBar.getValue() repeatedly from the current screen and expects each reading to be at least the last still holds. What a test should pin down is this. With a positive minimum and a tiny queue, the screen is still the LoadingScreen after the queue finishes and before the minimum has passed, and it is the main menu once enough delta has been supplied. With a minimum of 0, the switch happens on the completion frame. A test loop that renders until the menu appears will probably need to run for the default 1.5 seconds of delta; that still has to be checked against how it advances time.

Several comments need updating. The class header says the build step runs when the queue completes and implies the switch follows at once; it needs a clause about the minimum time. The comment above the update() call says getProgress() gives the bar its 0 to 100 value; that now refers to the helper. The "Show the main menu" comment moves with the call and explains why it waits.

Nothing else changes. The order of queueing, the asset keys, the build order before refreshTheme, and the logo drawn over the bar all stay as they are. So does the exception handling around update(). If game.assets is null after a failed setup, the helper dereferences it just as the old setValue line did, so that path is no worse than before. Guarding it would be a separate concern.

One detail: once setScreen runs, the game stops rendering this screen, so I need no extra flag against switching twice. The rest of that frame still draws the bar and logo into the batch and ends it normally, exactly as the current code does after its own setScreen call.

@@ -4,6 +4,8 @@
  * Loading is driven from render: the first frame creates game.assets and queues every asset, and
  * each later frame advances the queue and redraws the bar. When the queue completes, the build
  * step runs once, guarded by initialized, and copies loaded assets into fields on the game object.
+ * The switch to the main menu then waits until the screen has been polled for at least
+ * minimumShowTime seconds, and the bar is held back to that time so it fills smoothly.
  * The queue and build methods come in pairs that must name the same asset keys, because
  * AssetManager.get fails for anything that was not queued.
  */
@@ -50,8 +52,36 @@
      */
     public boolean loadStarted;
 
+    /**
+     * Minimum show time, in seconds, used when none is passed to the constructor.
+     */
+    public static final float DEFAULT_MINIMUM_SHOW_TIME = 1.5f;
+    /**
+     * Shortest time, in seconds, that the screen stays up once loading has started. The bar never
+     * runs ahead of the share of this time that has passed. Zero shows the main menu as soon as
+     * loading finishes.
+     */
+    public float minimumShowTime;
+    /**
+     * Seconds of frame time counted on every frame that polls the queue.
+     */
+    public float elapsed;
+    /**
+     * Set as the last step of building the skin and screens; the menu is shown only after this.
+     */
+    public boolean readyToShow;
+
     public LoadingScreen(CribbageGame game) {
+        this(game, DEFAULT_MINIMUM_SHOW_TIME);
+    }
+
+    /**
+     * @param minimumShowTime seconds the screen stays up at least; zero or less switches to the
+     *                        main menu as soon as loading finishes.
+     */
+    public LoadingScreen(CribbageGame game, float minimumShowTime) {
         this.game = game;
+        this.minimumShowTime = Math.max(0f, minimumShowTime);
         batch = new SpriteBatch();
 
 
@@ -105,12 +135,15 @@
                 ex.printStackTrace();
             }
         } else {
+            // Only frames that poll the queue count towards the minimum show time.
+            elapsed += delta;
+
             // Update the loading progress
             if (progressBar != null)
-                progressBar.setValue(game.assets.getProgress() * 100f);
-
-            // getProgress() runs from 0 to 1, so the bar gets values from 0 to 100; update() loads
-            // part of the queue and returns true only once every queued asset is ready.
+                progressBar.setValue(displayedProgress() * 100f);
+
+            // displayedProgress() runs from 0 to 1, so the bar gets values from 0 to 100; update()
+            // loads part of the queue and returns true only once every queued asset is ready.
             try {
                 if (game.assets.update() && !initialized) {
                     initialized = true;
@@ -127,10 +160,13 @@
                     game.mainMenuScreen = new MainMenuScreen(game);
                     game.gameScreen = new CribbageGameScreen(game);
                     game.cribbageScreen = new CribbageScreen2(game);
-
-                    // Show the main menu
+                    readyToShow = true;
+                }
+
+                // Show the main menu once it is built and the minimum show time has passed, so a
+                // fast load still leaves the logo and a filled bar on screen for a moment.
+                if (readyToShow && elapsed >= minimumShowTime)
                     game.setScreen(game.mainMenuScreen);
-                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -304,6 +340,17 @@
         assetManager.load("star_fill.png", Texture.class);
     }
 
+    /**
+     * Share of the bar to show, from 0 to 1: the loaded share, held back to the share of the
+     * minimum show time that has passed.
+     */
+    public final float displayedProgress() {
+        float loaded = game.assets.getProgress();
+        if (minimumShowTime <= 0f)
+            return loaded;
+        return Math.min(loaded, Math.min(1f, elapsed / minimumShowTime));
+    }
+
     @Override
     public void resize(int width, int height) {
     }
